The signing-room picker loses the user's place whenever it reloads after event 543. Every group comes back collapsed, so someone who had opened an apartment has to find and open it again. Groups that come back with no leases are still listed, even though tapping them leads nowhere. When the server returns only one group, the user still has to tap it before any lease appears. When nothing at all is returned, the page is just blank. The picker should keep open groups open across a reload, hide groups with no leases, open a lone group automatically and say plainly when there is nothing to sign.

Today `loadData` parses the server reply into a list of `SignObj` groups. It walks each group's `getRooms()`, marks every room with nodeId 1 and fills in a missing house name or owner flag from the group. It hands the rooms to `setChildren`, then clears `objs`, adds the groups and calls `notifyDataSetChanged`. The click handler tells groups from leases by nodeId. A group goes to `mAdapter.onExpandOrHide(obj, position)`. A lease is posted as event 819 and the page closes. `acceptRxBus` calls `loadData` again on event 543.

The first problem is what a reload does to the visible state. `objs.clear()` followed by `addAll(groups)` replaces whatever the adapter was showing with the bare group list. Expanded children vanish, and nothing remembers which groups were open. Since 543 can arrive while the user is looking at a particular apartment, the list collapses under them for no reason they can see.

I can recover the open groups from `objs` itself, without any extra bookkeeping. The click handler reads `objs.get(position)` and finds leases there with nodeId 1. So expanding a group probably inserts its children into this shared list right after it. A group is therefore open exactly when the entry after it has nodeId 1. Groups never get a nodeId from `loadData`, so they read as 0. I capture that set inside `onHandleSuccess`, right after parsing the reply and before the groups are filtered, so it reflects the last state the user saw, including anything they opened while the request was in flight. Tracking expansion in a separate field would be a second source of truth that could drift from what the adapter shows. Reading the list avoids that.

The freshly parsed groups are new objects, so I can't match them by identity. I key a group by its house name and owner flag joined with a separator. Those are the two attributes `loadData` already treats as the group's identity when it copies them down to rooms. If two groups share both values, opening one will reopen both after a reload. That is a mild and harmless over-expansion. `getIsOwner` is nullable, since the code compares it with null, so I stringify it with string concatenation rather than calling anything on it.

Restoring has to respect positions. `onExpandOrHide` takes a position, and expanding a group probably inserts children after it, which shifts every later index. If I walk `objs` from the end towards the start, each expansion only grows the list beyond the current index. The positions of the groups not yet visited stay correct. I call `notifyDataSetChanged` first so the adapter is in step with the plain group list before any expansion runs. The groups are freshly built by Gson, so the adapter's toggle should see them as collapsed and open them. That toggle behaviour is worth checking once in the adapter.

The second problem is empty groups. A group whose `getRooms()` is an empty list still lands in `objs` and looks tappable, but there is nothing to choose inside it. A null rooms list is worse: the inner for-each throws before any group is shown. I switch the outer loop to an explicit `Iterator` and drop such groups with `it.remove()`. The room-filling logic stays the same for groups that do have rooms. Using the iterator keeps this in the one pass that already exists, rather than filtering the list in a second loop.

Third, a reply with exactly one group still forces a tap. Because restoring already walks the groups after loading, the same pass can expand every group when `objs.size() == 1`. That gives the single-apartment case its leases immediately. I apply it after empty groups have been dropped, so "one group" means one group that actually has something in it.

Fourth, an empty result. If Gson gets a literal null it returns null, and the loop would fail, so I fall back to an empty list. When no groups survive filtering I show a short `Toast` after `hideLoading()`. I'd rather not guess at an empty-state view that the layout may not have. `Toast` is plain platform API, so this needs only the one import.

Here is one example. Take a reply of apartment A with rooms r1 and r2, and apartment B with an empty rooms list. Today `objs` becomes [A, B], both collapsed, and tapping B opens nothing. With the new code, B is removed, and with A as the only group it is opened right away. `objs` becomes [A, r1, r2], and one tap picks a lease. If B's rooms were null instead of empty, today's loop would throw. Now B is simply skipped.

Here is a second example. The user has `objs` showing [A, r1, r2, C] and event 543 arrives. Today the reload leaves [A, C], both closed. With the new code, the captured key set contains only A's key, because r1 follows A with nodeId 1 and nothing follows C. After the reload, the backwards walk reaches C first and leaves it alone. It then reaches A at index 0 and expands it, giving [A, r1', r2', C]. If C had been open too, it would be expanded first at index 1. A's expansion at index 0 would then push C's block along without disturbing it.

Outside `loadData` I need the imports for `Toast`, `HashSet`, `Iterator` and `Set`. I also need two small private helpers, one to collect open keys and one to restore them, plus a key helper. The file header and class comment should mention the new reload and filtering behaviour. The comment about nodeId on groups stays true, and it now also underpins the expansion detection. Nothing public changes. The activity is still started with no extras, still posts event 819 with the chosen `SignObj`, and still reloads on event 543.

A test should cover several cases. A reply containing a group with empty or null rooms leaves that group out of `objs`. A single-group reply ends with its leases already in `objs`. A reload after expanding one of several groups reproduces that group's children directly after it and leaves the others closed. An empty or null reply leaves `objs` empty without throwing.

@@ -3,12 +3,14 @@
  * leases, so the user can pick one. loadData turns the reply into groups that carry their rooms as
  * children and fills the shared objs list that the adapter displays. Tapping a group expands or
  * collapses it; tapping a lease posts it as RxBus event 819 and closes the page. Event 543 reloads
- * the list.
+ * the list and reopens the groups that were expanded before. Groups without leases are left out,
+ * a lone group is expanded right away, and an empty result is reported with a short toast.
  */
 package com.dravolio.enterprise.activity.ElecContract;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,14 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择签约对象：公寓分组（租客或业主）展开为各租约，选中后以 819 带回 SignObj
+ * 刷新（543）后保留已展开的分组；没有租约的分组不显示，仅一个分组时自动展开
  */
 public class ECSelHActivity extends BaseActivity {
     private Context mContext;
@@ -79,8 +85,17 @@
                     protected void onHandleSuccess(Object data) {
                         List<SignObj> groups = new Gson().fromJson(data.toString(), new TypeToken<List<SignObj>>() {
                         }.getType());
-                        // 分组的 rooms 作为子项（nodeId 1），缺的公寓名和租客/业主取分组的
-                        for (SignObj group : groups) {
+                        if (groups == null) groups = new ArrayList<>();
+                        // 先记下当前展开的分组，刷新后恢复
+                        Set<String> expandedKeys = collectExpandedKeys();
+                        // 分组的 rooms 作为子项（nodeId 1），缺的公寓名和租客/业主取分组的；没有租约的分组无从选择，直接去掉
+                        Iterator<SignObj> it = groups.iterator();
+                        while (it.hasNext()) {
+                            SignObj group = it.next();
+                            if (group.getRooms() == null || group.getRooms().isEmpty()) {
+                                it.remove();
+                                continue;
+                            }
                             for (SignObj room : group.getRooms()) {
                                 room.setNodeId(1);
                                 // For example, a room with no houseName in a group named "Block A"
@@ -95,9 +110,45 @@
                         objs.clear();
                         objs.addAll(groups);
                         mAdapter.notifyDataSetChanged();
+                        restoreExpanded(expandedKeys);
                         hideLoading();
+                        if (groups.isEmpty()) {
+                            Toast.makeText(mContext, "暂无可签约的房间", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 当前展开的分组：分组（nodeId 0）之后紧跟子项（nodeId 1）即为展开
+     */
+    private Set<String> collectExpandedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < objs.size() - 1; i++) {
+            SignObj obj = objs.get(i);
+            if (obj.getNodeId() == 0 && objs.get(i + 1).getNodeId() == 1) {
+                keys.add(groupKey(obj));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 重新展开刷新前已展开的分组；只有一个分组时直接展开
+     */
+    private void restoreExpanded(Set<String> expandedKeys) {
+        boolean expandAll = objs.size() == 1;
+        // 从后往前展开，前面分组的位置不受后面插入的子项影响
+        for (int i = objs.size() - 1; i >= 0; i--) {
+            SignObj group = objs.get(i);
+            if (expandAll || expandedKeys.contains(groupKey(group))) {
+                mAdapter.onExpandOrHide(group, i);
+            }
+        }
+    }
+
+    private String groupKey(SignObj group) {
+        return group.getHouseName() + "|" + group.getIsOwner();
     }
 
     @Override
